MapViewCollection asks which kind of view it is in every method, even where the answer makes no difference: the size, clear and add methods each spell out two identical branches. Where the kind does matter, entries are marked only by a bare 0, and the entry lookup and key removal are wrapped in extra blocks and temporaries. That makes it hard to see where the two views really differ. Rework the class so the kind is consulted only where behaviour depends on it, and reads by name there. Results, exceptions and accepted kind values must stay the same.

The class serves two views through one byte, kind, and each method I am touching has a switch on it. That shape is right when the two views behave differently. It misleads when they do not, because a reader has to compare the branches to learn that there is nothing to choose between. My aim is that a switch on kind in this class means a real difference.

Three methods fail that test today. In getSize, case 0 and default both return this.map.getSize(), and a comment is needed to explain why the branches match. In clear, both call this.map.clear() and return. In add, both throw a new UnsupportedOperationException with no message. None of these depends on kind at all, so the switch can go and the single statement can stand alone.

Dropping the switch there is safe for every byte value, not just 0 and 1. A switch with a default covers all values, and since both arms do the same thing, the result is already independent of kind. A view built with 0, 1 or 7 gets the map's size from getSize now and gets it afterwards. The same reasoning holds for clearing the map and for the refusal in add.

The comment in getSize has to change with the code, since it speaks of both branches and there will be none. The fact behind it is still worth keeping: a mapping contributes exactly one entry and one key, so one count serves either view. I restate it as the reason no kind check is needed, which should also stop someone from putting the switch back.

In iterator, contains and remove the kind does matter, so I keep the switch. What is awkward is the label: case 0 says nothing about entries, and a reader must go back to the header comment or infer it from MapEntriesIterator or from the Map.Entry test underneath. A private byte constant named KIND_ENTRIES, declared next to the kind field, fixes that. A constant expression of type byte is a legal label for a switch on a byte, so the three switches keep their form.

I give no name to the keys kind. The default arm accepts every value other than 0, and a second constant would suggest that only one particular value is valid for keys. The comment on KIND_ENTRIES says instead that every other kind views keys, which is exactly what default does. Replacing the byte with an enum would be more expressive, but kind is a public field and a constructor parameter, so code elsewhere probably passes or reads the byte, and that type must stay.

Another route is to split the class into an entries view and a keys view. That removes the switches entirely, but it changes which type callers construct, and that reaches well past this class. With only three methods that truly differ, a named case label is a proportionate answer, and the two views remain easy to compare side by side.

The entry branch of contains deserves more than a new label. It opens an extra block, starts a found flag at false, copies the map into a local and sets the flag from two places before returning it. I prefer to return each answer where it is known: a non-null mapped value decides by equals, a null one decides by whether the entry's value is also null and the key is present, and anything that is not a Map.Entry falls through to false. This is also the shape the entry branch of remove already has, so the two methods read alike.

The null handling is the part I must not disturb. Take an entry view over a map holding a to 1 and b to null. For the entry b with null, get returns null, the entry value is null and containsKey gives true, so the flag becomes true today; the new return expression evaluates to true as well. For the entry c with null, get also returns null but containsKey gives false, so the flag stays false today and the new expression is false. The key check is what separates those two cases, and it stays.

The non-null side works out the same way. For the entry a with 1, value is 1 and value.equals(1) gives true under either form. For a with 2, equals gives false, and the present code skips the else branch and returns that false; the new code returns it at once. For a with null, the mapped value 1 is compared with null by equals, so the second condition is never reached in either form.

In remove, the entry branch only needs the named label, because it already returns directly and relies on the two-argument map remove to match both key and value. The default arm holds a needless block and a local copy of the map, so I flatten it. The containsKey test before the removal has to stay: with a null mapped value, the result of a plain remove could not tell a removed key from a missing one. On a key view of the same map, removing b still gives true and removing c still gives false.

Reading this.map directly instead of through a local changes nothing, since the field is final and always refers to the same map. The calls on the map and on the entry also keep their order in contains: get first, then the entry's value, and containsKey only when both the mapped value and the entry value are null. An entry with unusual accessors therefore sees the same sequence as before.

Tests should pin behaviour for both views rather than the structure. I would build an entry view with kind 0 and key views with 1 and with some other byte, and check size, clear and the exception from add on each. For entries, contains needs a matching value, a differing value, a present key with null, an absent key with null and a plain string that is not an entry. For remove, the key with a null value matters most, together with a mismatched entry that must leave the map alone.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public final class MapViewCollection extends AbstractCollectionBase {
+   // The kind that views entries. Every other kind views keys.
+   private static final byte KIND_ENTRIES = 0;
+
    public final byte kind;
    public final ObjectMap map;
 
@@ -23,7 +26,7 @@
       ObjectMap map = this.map;
 
       switch (this.kind) {
-         case 0:
+         case KIND_ENTRIES:
             return new MapEntriesIterator(map);
          default:
             {
@@ -40,59 +43,36 @@
 
    @Override
    public int getSize() {
-      switch (this.kind) {
-         case 0:
-            // Both branches report the map's size, since there is one entry and one key per
-            // mapping.
-            return this.map.getSize();
-         default:
-            return this.map.getSize();
-      }
+      // There is one entry and one key per mapping, so the map's size fits every kind.
+      return this.map.getSize();
    }
 
    @Override
    public void clear() {
-      switch (this.kind) {
-         case 0:
-            this.map.clear();
-            return;
-         default:
-            this.map.clear();
-            return;
-      }
+      this.map.clear();
    }
 
    @Override
    public boolean add(Object element) {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public boolean contains(Object element) {
       switch (this.kind) {
-         case 0:
-            {
-               // An entry is contained only if its key maps to an equal value. For a null value
-               // the key must also be present, so a missing key paired with a null entry value
-               // gives false. Non-entries give false.
-               boolean found = false;
-               if (element instanceof Map.Entry) {
-                  Map.Entry entry = (Map.Entry) element;
-                  ObjectMap map = this.map;
-                  Object value = map.get(entry.getKey());
-                  if (value != null) {
-                     found = value.equals(entry.getValue());
-                  } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                     found = true;
-                  }
+         case KIND_ENTRIES:
+            // An entry is contained only if its key maps to an equal value. For a null value
+            // the key must also be present, so a missing key paired with a null entry value
+            // gives false. Non-entries give false.
+            if (element instanceof Map.Entry) {
+               Map.Entry entry = (Map.Entry) element;
+               Object value = this.map.get(entry.getKey());
+               if (value != null) {
+                  return value.equals(entry.getValue());
                }
-               return found;
+               return entry.getValue() == null && this.map.containsKey(entry.getKey());
             }
+            return false;
          default:
             return this.map.containsKey(element);
       }
@@ -101,7 +81,7 @@
    @Override
    public boolean remove(Object element) {
       switch (this.kind) {
-         case 0:
+         case KIND_ENTRIES:
             if (element instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry) element;
                // An entry is removed only when its key still maps to the given value, through the
@@ -110,14 +90,11 @@
             }
             return false;
          default:
-            {
-               ObjectMap map = this.map;
-               if (map.containsKey(element)) {
-                  map.remove(element);
-                  return true;
-               }
-               return false;
+            if (this.map.containsKey(element)) {
+               this.map.remove(element);
+               return true;
             }
+            return false;
       }
    }
 }
